Looking up a spinner position by NRC type code cannot report that the code was not found. A miss returns position 0, which looks exactly like a match on the first type. Screens that want to warn about an unknown stored code, or leave the spinner alone in that case, have no way to do so. Provide a lookup that reports a miss distinctly, without changing the existing lookup.

Today indexOfCode scans nrcTypes from the start and returns the index of the first entry whose getNrcTypeCode equals the requested code. Entries with a null code are skipped. If nothing matches, the scan ends and the method returns 0. Its own comment admits the flaw: a miss cannot be told apart from a match at position 0. The cause is that one int result has to carry two pieces of information, whether there was a match and where it is, and the fallback takes a valid position as its sentinel.

The existing callers hand the result straight to setSelection on an AppCompatSpinner, or use it as a position in the same way. Changing indexOfCode to return -1 would break them, because a spinner fed -1 does not behave like one fed 0. Returning a nullable Integer would force unboxing and null checks on every caller, including the Kotlin one that uses the value directly. I am therefore keeping indexOfCode exactly as it behaves now. Next to it I am adding findPositionOfCode, which runs the same scan but returns -1 on a miss. indexOfCode then delegates to it and maps any negative result back to 0. This leaves a single copy of the matching rule, null codes skipped and first match wins, so the two lookups cannot drift apart. -1 is the usual "not found" value for list positions in the standard library, so it should look familiar to anyone reading the callers.

Take codes 3, 5 and 7. Code 5 gives 1 from both methods. Code 3 gives 0 from both. Code 9 gives 0 from indexOfCode, as it does today, and -1 from findPositionOfCode. That last case is the one the new method exists to separate. With an empty list the loop never runs: indexOfCode still gives 0, and the new method gives -1. If two entries share a code, both methods return the first position, because the scan still stops at the first match.

Beyond the method itself, the comments need to change. The indexOfCode javadoc should point readers to the new lookup for the case where a miss matters. The inline example there should move to the new method's scan, with -1 as the miss result. The header comment at the top describes how codes map to positions, so it should mention both lookups and how each handles a miss. Nothing about the views or the constructor is involved.

A test should pin these cases down. With codes 3, 5 and 7, findPositionOfCode(5) is 1, findPositionOfCode(3) is 0 and findPositionOfCode(9) is -1, while indexOfCode(9) stays 0. An entry with a null code placed before a matching one must be skipped by both methods. An empty list must give -1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over NrcType items, showing each type's getNrcTypeDesc text in tv_name. The
  * closed spinner uses item_spinner_custom and the open list uses item_spinner. indexOfCode maps a
- * type code back to a list position.
+ * type code back to a list position, falling back to 0 on a miss; findPositionOfCode does the same
+ * lookup but returns -1 when no type has the code.
  */
 package app.ui.adapter;
 
@@ -43,11 +44,21 @@
 
     /**
      * Returns the position of the type with the given code, or 0 when none matches.
+     * Use findPositionOfCode when a missing code must be told apart from position 0.
      */
     public final int indexOfCode(int code) {
-        // A linear scan that returns the first match. Because a miss also returns 0, a missing
-        // code cannot be told apart from a match at position 0. Example: with codes 3, 5 and 7,
-        // code 5 gives 1 and code 9 gives 0. Null codes never match.
+        // Because a miss also returns 0, a missing code cannot be told apart from a match at
+        // position 0. Example: with codes 3, 5 and 7, code 5 gives 1 and code 9 gives 0.
+        int position = findPositionOfCode(code);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first type with the given code, or -1 when none matches.
+     */
+    public final int findPositionOfCode(int code) {
+        // A linear scan that returns the first match. Example: with codes 3, 5 and 7, code 5
+        // gives 1 and code 9 gives -1. Null codes never match.
         int i = 0;
 
         for (int size = this.nrcTypes.size(); i < size; ++i) {
@@ -57,7 +68,7 @@
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
